One-tap login only works reliably for the first login view model that initialises the auth SDK. If SDK init has already succeeded, a later view model that calls preStart or initSdk gets nothing on featureStateChange. A screen that waits for true before setting up and opening the login page therefore waits forever. A later view model should receive the successful state from either call, and should become the one that gets SDK callbacks. When an earlier success is reported again, it must carry the init success code, not the code of some later, unrelated SDK callback.

The class comment tells a screen to call preStart or initSdk first, and to go on to setUiConfig and openPage once featureStateChange reports true. That order only holds if both entry points lead to a report. When isSdkAvailable is already STATE_INIT_SUCCESS, neither does. preStart warms the page and returns, and initSdk leaves through its combined early return before it reaches initTokenResultListener. The init state sits on a helper that outlives the view model, so the second login screen in a process is exactly where this happens.

The replay the screen needs already exists in initTokenResultListener, which installs this view model's listener and posts the known state. By the class comment, a view model reaches it only before starting init or asking for a token. With init done, that leaves asking for a token, and this is the very step the screen is holding back until it hears true. So the wait is circular.

Take a first view model that completed init and was cleared, and a second one that calls preStart. Under the present lines the state equals STATE_INIT_SUCCESS, accelerateLoginPage runs, the method returns, and featureStateChange on the second instance has no value. Under the new lines initTokenResultListener runs first, sees a different current listener, installs its own and posts a response with result true. Then the page is warmed as before. Calling initSdk with a non-empty key goes the same way, minus the warming, which it does not do today either.

I could post true directly from preStart and initSdk, but then the screen would believe it is ready while SDK callbacks still go to another view model, or to nobody, until it asks for a token. Taking over the relay gives both the state and the callbacks in one step, and the ownership check at the top of initTokenResultListener keeps repeated calls from posting again. In initSdk I split the condition so that an empty key or a request in progress still returns with no effect, and only the already-initialised case takes over.

Making the replay reachable this early exposes a second fault in it. It converts mLastTokenRet, which is whatever TokenRet came last and not necessarily the one from init. Suppose init succeeded with 600024 and a later callback left 700000 there. Today a takeover posts code 700000 with result true, which contradicts itself. With the new lines the stored value is used only when its code is 600024; otherwise the response is built with code 600024 and result true. The message is then unset, as it already is in the bare fallback.

I considered keeping a separate copy of the init result on the helper. It would preserve the message, but it means another piece of shared state to keep in step with isSdkAvailable. The success state corresponds to one code, so the code can be restored without storing anything. The failure branch is different: many codes can mean failure, so there is no single value to rebuild, and I leave that branch posting the last TokenRet as it does now.

The side effect to watch is that a preStart call now moves SDK callbacks to the caller even when init is done. If two view models are alive at once, the latest caller wins. That matches what already happens when a view model starts init, and an older instance that is cleared afterwards gives up the relay only if it still owns it. The class comment, the preStart comment and the one on initTokenResultListener all describe the narrower behaviour, so they have to change as well.

A test should put the shared helper in the success state and check that a fresh view model gets a true response after preStart, and likewise after initSdk with a non-empty key. It should check that an empty key still posts nothing, that a second call from the same instance does not post again, and that with 700000 as the last TokenRet the replayed code is 600024. The SDK helper is a singleton obtained from a library, so such a test probably needs a fake for it.

@@ -4,8 +4,9 @@
  * CommonAuthHelper held in the companion owns the single PhoneNumberAuthHelper and its state (init
  * state, last TokenRet, warm-up time), and it relays SDK callbacks to whichever view model's
  * listener is current. Each view model takes over that relay through initTokenResultListener
- * before it starts init or asks for a token. It gives the relay up in onCleared only if it still
- * owns it. Call preStart or initSdk first, then setUiConfig, addAuthRegisterViewConfig and
+ * before it starts init or asks for a token, and also when preStart or initSdk finds init already
+ * done. It gives the relay up in onCleared only if it still owns it. Call preStart or initSdk
+ * first, then setUiConfig, addAuthRegisterViewConfig and
  * openPage once featureStateChange reports true.
  */
 package com.solbeza.student.page.main.ui.login
@@ -141,13 +142,15 @@
     }
 
     /**
-     * If init already succeeded, this only warms the page again; otherwise it retries with the
-     * secret cached by an earlier initSdk and does nothing when none is cached.
+     * If init already succeeded, this takes over the relay, so featureStateChange reports true
+     * here too, and warms the page again; otherwise it retries with the secret cached by an
+     * earlier initSdk and does nothing when none is cached.
      */
     fun preStart() {
         val helper = getCommonAuthHelper()
         if (helper.isSdkAvailable == STATE_INIT_SUCCESS) {
-            // 已初始化成功，直接加速授权页
+            // 已初始化成功，接管回调并补发初始化结果，再加速授权页
+            initTokenResultListener()
             helper.accelerateLoginPage()
             return
         }
@@ -158,12 +161,13 @@
     fun initSdk(secretKey: String) {
         val helper = getCommonAuthHelper()
         // 1. 没有一键登录密钥
-        // 2. 已经初始化成功了
-        // 3. 本次请求过程中。
-        if (secretKey.isEmpty() || helper.isSdkAvailable == STATE_INIT_SUCCESS || getCache<Boolean>(
-                KEY_REQUEST_AUTH_SECRET
-            ) == true
-        ) return
+        // 2. 本次请求过程中。
+        if (secretKey.isEmpty() || getCache<Boolean>(KEY_REQUEST_AUTH_SECRET) == true) return
+        if (helper.isSdkAvailable == STATE_INIT_SUCCESS) {
+            // 已经初始化成功了，无需重复初始化，只接管回调并补发初始化结果
+            initTokenResultListener()
+            return
+        }
         // The secret is cached before init so preStart can retry with it later, and the listener
         // is installed first so the async init result reaches this view model.
         putCache(KEY_AUTH_SECRET, secretKey)
@@ -255,8 +259,10 @@
 
     /**
      * Does nothing if this instance already owns the relay. On takeover it replays the known init
-     * state: the last TokenRet if one exists, otherwise a bare ResponseBean with only the result
-     * set. In STATE_INIT_IDLE nothing is posted, because the pending init callback will report.
+     * state. Success always carries the init code 600024, with the SDK message only while the last
+     * TokenRet is still the init one. Failure carries the last TokenRet if one exists, otherwise a
+     * bare ResponseBean with only the result set. In STATE_INIT_IDLE nothing is posted, because
+     * the pending init callback will report.
      */
     private fun initTokenResultListener() {
         val helper = getCommonAuthHelper()
@@ -266,8 +272,12 @@
         helper.currentTokenResultListener = tokenResultListener
         when (helper.isSdkAvailable) {
             STATE_INIT_SUCCESS -> {
-                featureStateChange.forceMutable.postValue(helper.mLastTokenRet?.toResponse(true)
+                // mLastTokenRet may come from a later page or token callback, whose code must not
+                // be reported as the init result.
+                val initTokenRet = helper.mLastTokenRet?.takeIf { it.code == "600024" }
+                featureStateChange.forceMutable.postValue(initTokenRet?.toResponse(true)
                     ?: ResponseBean().apply {
+                        setCode("600024")
                         setResult(true)
                     })
             }
